Both wizard tests pass values into and out of event-thread lambdas through one-element arrays, indexed with [0] in many places, with a comment explaining the trick. The tests should hand these values across with a clearer, self-describing holder, so readers don't have to decode the workaround. The checks must stay as they are.

The first test declares `Wizard[] wizard = new Wizard[1]` only so that the `ShownDialog.answer` callback can reach a wizard that is created later, inside `SwingUtilities.invokeAndWait`. Every use goes through `wizard[0]`: the property lookup, the Next button click, the construction, `showDialog` and `getValue`. A comment is needed just to explain why an array of length one exists. The second test does the same thing with `Rectangle[] bounds = new Rectangle[1]`, writing `bounds[0]` on the event thread and asserting on it afterwards. The array is a well-known workaround for capturing a mutable value in a lambda, but it hides that intent behind an index.

`java.util.concurrent.atomic.AtomicReference` says what is meant. It is a single mutable slot shared with a lambda, read with `get` and written with `set`, and it cannot be misindexed. It is also the standard choice for a value that crosses threads, which is exactly what happens here. I considered moving the values into fields, but that would spread per-test state across the class, where the `events` list already lives. A local holder keeps each test self-contained. Inside the first test's event-thread block I keep a local `first` for the wizard being shown and publish it with `wizard.set(first)`. That way `showDialog` and `getValue` read naturally, and only the callback has to go through the reference.

Nothing observable changes. The callback still compares `Wizards.getWDProperty(wizard.get(), Wizard.PROP_DIALOG)` with the dialog and still clicks option 1. The results list still has to equal true, "Second (Second)", `WizardDescriptor.FINISH_OPTION` and the moved rectangle (40, 30, 900, 700). In the second test the holder starts empty instead of holding a null element, is set to the created dialog's bounds, and the assertion still expects Rectangle(200, 200, 800, 600). The comment about the one-element array becomes false, so I reword it to describe the reference instead. The new class needs an import, which goes next to the other `java.util` imports.

No check is removed or loosened. The assertions on `events` and on `TwoSteps.dialogWidth` stay exactly as they are.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -73,20 +74,21 @@
         PREFS.clear();
         Rectangle moved = new Rectangle(40, 30, 900, 700);
         List<Object> results = new ArrayList<>();
-        // A one-element array lets the dialog callback reach the wizard, which is only created
-        // later on the event thread.
-        Wizard[] wizard = new Wizard[1];
+        // The dialog callback reaches the wizard through this reference, because the wizard is
+        // only created later on the event thread.
+        AtomicReference<Wizard> wizard = new AtomicReference<>();
         // NetBeans fills the title's {0} with the panel's name as well.
         ShownDialog.answer("First (First)", "Finish", dialog -> {
-            results.add(Wizards.getWDProperty(wizard[0], Wizard.PROP_DIALOG) == dialog);
+            results.add(Wizards.getWDProperty(wizard.get(), Wizard.PROP_DIALOG) == dialog);
             dialog.setBounds(moved);
-            ((JButton) wizard[0].getOptions()[1]).doClick(); // Next
+            ((JButton) wizard.get().getOptions()[1]).doClick(); // Next
             results.add(dialog.getTitle());
         });
         SwingUtilities.invokeAndWait(() -> {
-            wizard[0] = new Wizard(new TwoSteps());
-            wizard[0].showDialog("Setup");
-            results.add(wizard[0].getValue());
+            Wizard first = new Wizard(new TwoSteps());
+            wizard.set(first);
+            first.showDialog("Setup");
+            results.add(first.getValue());
 
             // A fresh wizard only creates its dialog, which must open at the bounds stored when
             // the first one closed.
@@ -106,13 +108,13 @@
         // The stored position is far off every screen, so it must be rejected.
         PREFS.putInt("TwoSteps.dialogX", -5000);
         PREFS.putInt("TwoSteps.dialogY", -5000);
-        Rectangle[] bounds = new Rectangle[1];
+        AtomicReference<Rectangle> bounds = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             WindowManager.getDefault().getMainWindow().setBounds(0, 0, 1200, 1000);
-            bounds[0] = new Wizard(new TwoSteps()).createDialog("Setup").getBounds();
+            bounds.set(new Wizard(new TwoSteps()).createDialog("Setup").getBounds());
         });
         // The fallback is an 800x600 dialog centred on the 1200x1000 main window: (1200-800)/2 =
         // 200 and (1000-600)/2 = 200.
-        assertEquals(new Rectangle(200, 200, 800, 600), bounds[0]);
+        assertEquals(new Rectangle(200, 200, 800, 600), bounds.get());
     }
 }
